The detail list screen repeats the same bookkeeping in several places. The "restart from page 1" step is written out twice: once for pull-to-refresh and once for returning to the screen. Stopping the header and footer spinners, and rolling back the page counter after a failed load-more, are each written once in the success path and again in the error path. The success test checks the same null twice. The failure branch tests the result code differently from the success test, so a reply with no result code crashes instead of being treated as a failure.

Each rule should live in one place, and the paging behaviour should otherwise stay as it is.

The activity drives a pull-to-refresh list from `getReport(pageNum, pageSize, isRefresh)`. Three entry points call it. `onRefresh` and `onResume` both set `PAGE_NUM = 1` and call `getReport(PAGE_NUM, PAGE_SIZE, true)`, written out identically. `onLoadmore` bumps `PAGE_NUM` by one and calls `getReport` with `false`. The callback then has to tidy up. It stops whichever spinner is running and decides between replacing and appending. On failure it either clears the rows or rolls the page counter back.

The tidy-up is where the duplication hurts. `onSuccess` opens with a pair of `isRefreshing`/`finishRefresh` and `isLoading`/`finishLoadmore` checks, and `onError` repeats the same pair with only brace style differing. The "undo the increment if this was a load-more" rule, `if (!isRefresh) PAGE_NUM = PAGE_NUM - 1;`, also appears in both `onSuccess`'s failure branch and `onError`. The doc comment on `PAGE_NUM` promises that failure paths lower it again. At the moment that promise is kept by two copies that could easily drift apart.

The success test is awkward too. It reads `bean != null && bean.resultData != null && bean.resultCode.equals("200") && bean.resultData != null && bean.resultData.size() > 0`. The second `resultData != null` check is redundant. `bean.resultCode.equals("200")` is called on a field that can be null, while the failure branch a few lines down uses the null-safe `"200".equals(bean.resultCode)`. So the two halves of one decision test the result code in two different ways. Inside the success branch, `if (mDatas.size() > 0)` can never be false. A refresh assigns a list already known to have more than zero entries, and an append adds that many entries to the existing list. The guard only suggests a case that cannot happen.

My plan is to pull the repeated pieces into small private helpers next to `getReport`. `requestPage(pageNum, isRefresh)` sets `PAGE_NUM` and issues the request, so the counter and the request can no longer disagree. `reloadFirstPage()` is `requestPage(1, true)`, and both `onRefresh` and `onResume` call it. `onLoadmore` becomes `requestPage(PAGE_NUM + 1, false)`. `stopSpinners()` holds the two spinner checks, and `rollBackPage(isRefresh)` holds the conditional decrement. Both callbacks call these instead of carrying their own copies.

I considered another route: dropping the `pageSize` parameter from `getReport`, since every caller passes `PAGE_SIZE`. That would touch the request signature without removing any real duplication. Routing everything through `requestPage` already means nobody spells out `PAGE_SIZE` at a call site. So I leave `getReport`'s parameters and the order of arguments sent to `LoginApi.getServerDetialsList` as they are. The server sees exactly the same uid, verificationTime, page number and page size strings.

For the response test I name the two facts the branches actually use. `hasList` is `bean != null && bean.resultData != null`, and `accepted` is `hasList && "200".equals(bean.resultCode)`. The success branch becomes `accepted && bean.resultData.size() > 0`. The empty-refresh check becomes `hasList && bean.resultData.size() == 0 && isRefresh`. That deliberately does not require the 200 code, because the current check does not require it either. The toast condition `isRefresh || bean == null || bean.resultData == null || !"200".equals(bean.resultCode)` is exactly `isRefresh || !accepted`. I will spell it that way, so the reader sees it is the complement of the success test apart from the refresh case.

Walking through the cases confirms nothing moves except the crash. First case: a load-more from page 1 gets a reply with code "200" and an empty list. Before, `PAGE_NUM` goes 1 → 2, the success test fails on `size() > 0`, and the failure branch rolls it back to 1. The adapter is re-notified with the unchanged rows, and there is no noReport switch because `isRefresh` is false. There is no toast, since `isRefresh` is false and the bean is non-null with data and code "200". After the change, `requestPage(2, false)` sets 2 and `accepted` is true but the size is 0, so the same failure branch runs. `rollBackPage` lowers it to 1 and `isRefresh || !accepted` is false, so again there is no toast.

Second case: a refresh gets a reply whose `resultData` has three rows but whose `resultCode` is missing. Today `bean.resultCode.equals("200")` throws a NullPointerException inside the callback. That happens after the spinners are stopped but before anything is shown. After the change, `accepted` is false, so the failure branch clears `mDatas`, notifies the adapter, skips the noReport switch because the list is not empty, and shows the `ss137` toast. That matches how any other rejected refresh is treated, and the task names it as the one behaviour a caller can notice.

Ordering inside `onSuccess` stays the same. Spinners are stopped first, then the body is parsed, then the branch runs. In the failure branch I call `rollBackPage(isRefresh)` and then clear `mDatas` only for a refresh. That is the same if/else split, just with the decrement routed through the helper. `onError` keeps `super.onError` first, then `stopSpinners()`, then `rollBackPage(isRefresh)`. It still neither clears the rows nor shows a toast, as today. Since `isRefresh` is a parameter that is never reassigned, capturing it in the anonymous callback stays legal.

The comments need a look. The one above the spinner call in `onSuccess` still describes what happens, so it moves onto the helper call. The `onResume` comment says the method restarts from the first page with `isRefresh` true, which stays true through `reloadFirstPage`. The "Undo the load-more increment" comment still describes the failure branch. I replace the dead `mDatas.size() > 0` guard with a short note saying either path leaves at least one row, so the list is always what is shown.

A Robolectric test that builds the activity with `setup()` goes through `onResume` and therefore through `reloadFirstPage`. It is the natural place to pin the behaviour. With a stubbed response, it should check four things. An empty "200" refresh shows `noReport` and hides the list. A failed load-more leaves `PAGE_NUM` where it was before the gesture. A refresh reply with no result code clears the rows and toasts instead of crashing. A successful load-more appends to the same list the adapter holds.

Nothing else in the program depends on these private helpers. Another screen only launches the activity with an intent carrying the verificationTime extra, and that extra is still read the same way when the request is built.

@@ -113,16 +113,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				PAGE_NUM = 1;
-				getReport(PAGE_NUM, PAGE_SIZE, true);
+				reloadFirstPage();
 			}
 		});
 
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-				PAGE_NUM = PAGE_NUM + 1;
-				getReport(PAGE_NUM, PAGE_SIZE, false);
+				requestPage(PAGE_NUM + 1, false);
 			}
 		});
 
@@ -140,8 +138,7 @@
 		// Runs on every return to this screen, right after onCreate too. It restarts from the
 		// first page with isRefresh true, so the result replaces the rows instead of appending to
 		// them.
-		PAGE_NUM = 1;
-		getReport(PAGE_NUM, PAGE_SIZE, true);
+		reloadFirstPage();
 	}
 
 	/**
@@ -155,14 +152,12 @@
 			public void onSuccess(String s, Call call, Response response) {
 				// Each response stops whichever spinner is running, so the header or footer never
 				// stays stuck whatever the outcome.
-				if (refreshLayout.isRefreshing())
-					refreshLayout.finishRefresh();
-				if (refreshLayout.isLoading()) {
-					refreshLayout.finishLoadmore();
-				}
+				stopSpinners();
 
 				ServerDetialBean bean = new Gson().fromJson(s, ServerDetialBean.class);
-				if (bean != null && bean.resultData != null && bean.resultCode.equals("200") && bean.resultData != null && bean.resultData.size() > 0) {
+				boolean hasList = bean != null && bean.resultData != null;
+				boolean accepted = hasList && "200".equals(bean.resultCode);
+				if (accepted && bean.resultData.size() > 0) {
 					if (isRefresh) {
 						// After a refresh, mDatas is the parsed response list itself. Later
 						// load-mores append to that list, which the adapter also holds.
@@ -170,25 +165,23 @@
 					} else {
 						mDatas.addAll(bean.resultData);
 					}
-					if (mDatas.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						noReport.setVisibility(View.GONE);
-					}
+					// Either path leaves at least one row, so the list is always the one shown.
+					listView.setVisibility(View.VISIBLE);
+					noReport.setVisibility(View.GONE);
 					reportAdapter.notifyData(mDatas);
 				} else {
 					// Undo the load-more increment so the next attempt asks for the same page
 					// again. Only a refresh clears the rows on screen; a load-more keeps them.
-					if (!isRefresh)
-						PAGE_NUM = PAGE_NUM - 1;
-					else
+					rollBackPage(isRefresh);
+					if (isRefresh)
 						mDatas.clear();
 					reportAdapter.notifyData(mDatas);
 
 					//刷新时返回空列表就显示没有数据，加载更多返回空页就结束，其他情况弹出提示
-					if (bean != null && bean.resultData != null && bean.resultData.size() == 0 && isRefresh) {
+					if (hasList && bean.resultData.size() == 0 && isRefresh) {
 						noReport.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-					} else if (isRefresh || bean == null || bean.resultData == null || !"200".equals(bean.resultCode)) {
+					} else if (isRefresh || !accepted) {
 						ToastUitl.showToast(JieduListAct.this, getString(R.string.ss137));
 					}
 				}
@@ -197,15 +190,39 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				if (refreshLayout.isRefreshing())
-					refreshLayout.finishRefresh();
-				if (refreshLayout.isLoading())
-					refreshLayout.finishLoadmore();
-				if (!isRefresh)
-					PAGE_NUM = PAGE_NUM - 1;
+				stopSpinners();
+				rollBackPage(isRefresh);
 			}
 		}, User.userBean.uid, getIntent().getStringExtra("verificationTime"), "" + pageNum, "" + pageSize);
 
+	}
+
+	/**
+	 * Points PAGE_NUM at the requested page and asks for it, so the counter and the request never
+	 * disagree.
+	 */
+	private void requestPage(int pageNum, boolean isRefresh) {
+		PAGE_NUM = pageNum;
+		getReport(PAGE_NUM, PAGE_SIZE, isRefresh);
+	}
+
+	/** Restarts from page 1 and replaces the rows with the result. */
+	private void reloadFirstPage() {
+		requestPage(1, true);
+	}
+
+	/** Stops the pull-to-refresh header and the load-more footer, whichever is running. */
+	private void stopSpinners() {
+		if (refreshLayout.isRefreshing())
+			refreshLayout.finishRefresh();
+		if (refreshLayout.isLoading())
+			refreshLayout.finishLoadmore();
+	}
+
+	/** After a failed load-more, lowers PAGE_NUM so it names the last page shown again. */
+	private void rollBackPage(boolean isRefresh) {
+		if (!isRefresh)
+			PAGE_NUM = PAGE_NUM - 1;
 	}
 
 	@Override
